On narrow cards, long or translated text is laid out badly. When a caption on a status overlay, or the title or subtitle on a schedule thumbnail, wraps, its lines align to the start instead of the centre and can touch the thumbnail edges. A long status message shrinks the arrow beside it or pushes it out entirely, and a long date text makes the stats row taller. Wrapped overlay text should be centred and keep a small distance from the sides, the arrow should always keep its full size, and the date text should stay on one line, ending in an ellipsis. Text that already fits comfortably should look as it does today.

The trouble starts where a string needs more width than its parent offers. The four status overlays, the schedule text block, the status message row and the date text all look right with short strings, because a `Text` that fits wraps tightly around its content and the parent then positions it. Once a string wraps, placement inside the `Text` matters too, and none of these places says anything about that.

In `ErrorState`, `NoVideoState` and `UnavailableState`, a `Column` with `Alignment.CenterHorizontally` centres the caption as a box. That alignment applies to the `Text` node, not to the lines inside it. None of the captions sets `textAlign`, so the lines start at the leading edge of the node. `ProcessingState` has the same gap without a `Column`: its `Text` is aligned to the centre of the `Box`, but its lines are not centred.

Take a thumbnail 160dp wide and a caption that would need 220dp on one line. Today the `Text` takes the whole 160dp, so its lines begin at the very edge of the scrim, and a second line of 80dp also begins at 0dp, leaving the right half empty. With 8dp of padding on each side the caption has 144dp. With centred lines, a second line of 80dp starts at 8 + 32 = 40dp and leaves the same 40dp on the right.

A caption that needs 100dp shows the other side. In the same thumbnail it fits under both versions, so the `Text` is 100dp wide and starts at 30dp either way. Centring inside a node as wide as its only line moves nothing. The one visible shift is for captions between 144dp and 160dp, which fit on one line today and will wrap. I accept that, because such a caption sits almost against the edge now.

The four overlays draw the same 50% white scrim with the same bold 11sp caption in `R.color.bg_main`, and three of them add an icon 8dp above it. I could put `textAlign` and the padding into each copy, but the same omission in all four is a good sign that the layout belongs in one place. A private `CaptionOverlay` takes the caption, the modifier and an optional icon resource, and the four public composables keep their signatures and only choose what to show.

`ProcessingState` passes no icon, so the `Column` in `CaptionOverlay` holds just the caption. `Arrangement.spacedBy(8.dp)` only puts space between children, so a single child gets none and the caption stays vertically centred as it is now. The other three overlays keep their order of icon, 8dp gap and caption.

`ErrorState` has one difference worth preserving: its `Column` uses `fillMaxWidth`, while the other overlays wrap their content. With a modifier that already fixes the width this makes no difference, but a caller that passes no width gets a full-width scrim today. I therefore apply `fillMaxWidth` to the modifier that `ErrorState` hands over. I do not put it into the shared layout, since that would widen the other overlays for such a caller.

`TitleBlock` has the same fault with two texts, the 14sp subtitle and the 18sp bold title. The title is the likelier one to wrap, because it is larger and both strings come in as parameters. Both get `TextAlign.Center`, and the `Column` gets the same 8dp side padding. I keep this layout separate from `CaptionOverlay`, because its sizes, 2dp spacing and two strings have little in common with an icon and a caption. I also set no line limit here, so a long title still shows in full as far as the height allows.

`StatusMessage` fails differently. A `Row` measures children without a weight in order, so the message is offered the whole width first and the arrow gets whatever is left. In a row 160dp wide, a message needing 200dp takes all 160dp and the 13dp arrow is left with 0dp. A message needing 155dp leaves 5dp, so the arrow is squeezed. The row still responds to taps, but the sign that it leads somewhere is damaged or gone.

Giving the text `weight(1f, fill = false)` reverses the measuring order: the arrow takes its 13dp first and the text may use up to 147dp. With `fill = false`, a message needing 100dp still takes 100dp, and the arrow follows directly after it as today. A plain `weight(1f)` would also protect the arrow, but it would move the arrow to the far end of the row for every short message, which nobody wants.

The weight does depend on the row having a bounded width. Cards probably always give one, but any use inside a horizontally unbounded parent still has to be checked. I also leave the number of lines in the message unrestricted. If the row sits in an area of limited height, which is probable, a very long message can still be cut there, but shortening it to one line would hide words that people can read today.

For the date text the right answer is one line, not a centred wrap. `createdAt` is drawn at 11sp with no line limit, so a long value can flow onto a second line and make the stats row taller than on a neighbouring card. `maxLines = 1` with `TextOverflow.Ellipsis` keeps the height steady, and a short date is drawn as before. A blank `createdAt` still goes to `DateTimeText`. I leave that call alone, because a relative time is probably short and I would first have to check whether that composable accepts a line limit.

The tests should use a fixed narrow width and deliberately long strings. For each overlay and for `TitleBlock`, the text layout result can show that the left and right gaps of every line match and that the node stays 8dp inside the scrim. For `StatusMessage`, the arrow should measure 13dp wide both with a short message and with one wider than the row, and with the short one it should sit right against the text. For the stats row, a long date should give exactly one line.

All the public composables keep their parameters, and the colours, font sizes, icons and strings stay the same, so callers need no changes. The `StatusMessage` comment gains a sentence about the arrow, because the weight looks arbitrary without its reason. The comment above the date branch also says that a date text stays on one line, so a later change does not drop the limit by accident.

@@ -104,28 +104,50 @@
  */
 @Composable
 fun ErrorState(modifier: Modifier) {
+    // fillMaxWidth keeps the scrim across the full available width even when the caller's modifier
+    // sets no width.
+    CaptionOverlay(
+        stringResource(R.string.live_news_video_error),
+        modifier.fillMaxWidth(),
+        R.drawable.lq_ic_news_error,
+    )
+}
+
+/**
+ * Shared layout of the status overlays: a white scrim at 50% alpha with an optional icon above a
+ * bold 11sp caption. A caption too long for one line wraps with each line centred, and the side
+ * padding keeps it off the edges of the thumbnail.
+ */
+@Composable
+private fun CaptionOverlay(
+    caption: String,
+    modifier: Modifier,
+    iconRes: Int? = null,
+) {
     Box(
         modifier
             .background(colorResource(R.color.white).copy(alpha = 0.5f))
     ) {
-        // fillMaxWidth plus CenterHorizontally centres the icon and message across the full width
-        // of the overlay.
         Column(
             Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(R.drawable.lq_ic_news_error),
-                contentDescription = null,
-            )
+            if (iconRes != null) {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                )
+            }
+            // CenterHorizontally only centres the Text as a box; textAlign centres wrapped lines.
             Text(
-                text = stringResource(R.string.live_news_video_error),
+                text = caption,
                 fontSize = 11.sp,
                 color = colorResource(R.color.bg_main),
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
         }
     }
@@ -165,7 +187,8 @@
                 modifier = Modifier.size(2.dp),
                 colorFilter = ColorFilter.tint(colorResource(R.color.gray_c2)),
             )
-            // Without a date text the timestamp is shown as relative time
+            // Without a date text the timestamp is shown as relative time. A date text is kept on
+            // one line, so a long one cannot make the row taller.
             if (createdAt.isBlank())
                 DateTimeText(
                     DateTimeValue.Millis(timestamp),
@@ -177,6 +200,8 @@
                 text = createdAt,
                 color = colorResource(R.color.gray_c2),
                 fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
@@ -344,27 +369,11 @@
 fun NoVideoState(
     modifier: Modifier,
 ) {
-    Box(
-        modifier
-            .background(colorResource(R.color.white).copy(alpha = 0.5f))
-    ) {
-        Column(
-            Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.profile_live_ic_camera_init_s),
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(R.string.profile_live_caption_novideo_s),
-                fontSize = 11.sp,
-                color = colorResource(R.color.bg_main),
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
+    CaptionOverlay(
+        stringResource(R.string.profile_live_caption_novideo_s),
+        modifier,
+        R.drawable.profile_live_ic_camera_init_s,
+    )
 }
 
 /**
@@ -374,18 +383,7 @@
 fun ProcessingState(
     modifier: Modifier,
 ) {
-    Box(
-        modifier
-            .background(colorResource(R.color.white).copy(alpha = 0.5f))
-    ) {
-        Text(
-            text = stringResource(R.string.profile_live_caption_processing_s),
-            modifier = Modifier.align(Alignment.Center),
-            fontSize = 11.sp,
-            color = colorResource(R.color.bg_main),
-            fontWeight = FontWeight.Bold,
-        )
-    }
+    CaptionOverlay(stringResource(R.string.profile_live_caption_processing_s), modifier)
 }
 
 /**
@@ -395,27 +393,11 @@
 fun UnavailableState(
     modifier: Modifier,
 ) {
-    Box(
-        modifier
-            .background(colorResource(R.color.white).copy(alpha = 0.5f))
-    ) {
-        Column(
-            Modifier.align(Alignment.Center),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Image(
-                painter = painterResource(2131231551),
-                contentDescription = null,
-            )
-            Text(
-                text = stringResource(2132018843),
-                fontSize = 11.sp,
-                color = colorResource(R.color.bg_main),
-                fontWeight = FontWeight.Bold,
-            )
-        }
-    }
+    CaptionOverlay(
+        stringResource(2132018843),
+        modifier,
+        2131231551,
+    )
 }
 
 /**
@@ -444,13 +426,16 @@
 
 /**
  * Tappable row of text and an arrow. safeClickable is applied to the caller's modifier, so the
- * whole row handles the tap, not just the text.
+ * whole row handles the tap, not just the text. The text gets only the width that the arrow
+ * leaves, so a long message wraps and the arrow keeps its full size.
  */
 @Composable
 fun StatusMessage(onClick: () -> Unit, modifier: Modifier, message: String) {
     Row(modifier.safeClickable(onClick), verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = message,
+            // fill = false keeps the arrow right after a short message.
+            modifier = Modifier.weight(1f, fill = false),
             fontSize = 12.sp,
             color = colorResource(R.color.white_90),
             fontWeight = FontWeight.Bold,
@@ -619,8 +604,11 @@
 @Composable
 fun TitleBlock(modifier: Modifier, title: String, subtitle: String) {
     Box(modifier.background(colorResource(R.color.white).copy(alpha = 0.5f))) {
+        // As in CaptionOverlay, wrapped lines are centred and kept off the edges.
         Column(
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -628,12 +616,14 @@
                 text = subtitle,
                 color = colorResource(R.color.bg_main),
                 fontSize = 14.sp,
+                textAlign = TextAlign.Center,
             )
             Text(
                 text = title,
                 color = colorResource(R.color.bg_main),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
             )
         }
     }
